The stop detail line filter only lets me toggle one line at a time, and every hide asks for confirmation. At a busy stop with many lines, focusing on a single line means tapping and confirming every other row, and undoing it means tapping each hidden row again. I'd like a quick way to isolate one line: long-pressing a row should leave only that line shown, and long-pressing that same line again should bring every line back. The rest of the screen should be told about the new filter exactly as it is after a normal tap, so the arrivals list updates.

The adapter binds each FilterLineDTO to a row and colours it by its show flag: shown lines use their own foreground and background colours, hidden ones are drawn gray. A tap on a shown row opens an AlertDialog built from R.string.stop_detail_hide_line and only hides the line after the positive button. A tap on a hidden row shows it straight away. Both paths end in changeVisibility, which flips the flag on the object inside linesFilter, hands the whole list to lineFilterInterface.lineFilterClicked with true, and rebinds that single row with notifyItemChanged.

That model works for a single line but scales badly. With lines 1, 2 and 3 all shown, seeing only line 1 takes a tap on 2, a confirmation, a tap on 3 and another confirmation, and the listener fires twice, once with [1 shown, 2 hidden, 3 shown] and then with [1 shown, 2 hidden, 3 hidden]. Going back means tapping 2 and 3 again. The adapter has no operation that touches more than one item, so there is no way to express "just this line" or "all lines".

I'll add a long-press gesture on the row. In onBindViewHolder, next to the existing click listener, a long-click listener checks whether the pressed line is already the only one shown. If it is, every line becomes shown again; otherwise the pressed line is shown and all others are hidden. The listener returns true so the long press is consumed and the normal click handler does not also run and open the hide dialog.

The check lives in a small helper, isOnlyShownLine. It returns false at once if the line itself is hidden, and otherwise walks linesFilter looking for any other item whose flag is set. Comparison is by reference. The row captures the very FilterLineDTO it got from linesFilter.get(position), and changeVisibility already relies on that object being the one inside the list, so reference identity is exact and does not depend on how FilterLineDTO defines equality.

Isolating a line goes through a private showOnlyLine. It sets each item's flag to whether it is the selected object, and it records whether any flag actually changed. Restoring goes through a public showAllLines, which sets every hidden flag to true, again tracking whether anything moved. I make the restore public because it is a sensible operation on its own: the header view that owns the adapter could offer a reset without reaching into the list itself. Since setLinesFilter can be given a null list and getItemCount already treats null as empty, showAllLines returns early when linesFilter is null. showOnlyLine is only reachable from a bound row, so the list is present there.

Both multi-line operations notify exactly as changeVisibility does: lineFilterClicked(linesFilter, true) with the whole, already-mutated list. The activity's lineFilterClicked is what filters the arrivals, and keeping the same call with the same flag means a long press looks to it just like a run of taps, only collapsed into one call. I skip both the listener and the redraw when nothing changed, for example a long press on the single row of a one-line stop, or a restore when everything is already shown, so the screen does not refresh for nothing.

For redrawing, notifyItemChanged on one position is no longer enough because several rows change colour. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The adapter returns the position as both item id and view type and no row moves, so a range change rebinds every row in place and keeps item animations, while notifyDataSetChanged would throw away that information for no gain. onBindViewHolder already handles both directions of the colouring, including clearColorFilter for rows that turn gray, so rebinding is all the redraw needs.

I considered asking for confirmation before hiding the other lines, mirroring the single-hide dialog. The existing message in R.string.stop_detail_hide_line is worded for hiding one named line and would be misleading here, and a long press is already a deliberate gesture that can be undone by repeating it on the same row. So the long press acts immediately, like showing a line does today. The tap behaviour, including the dialog on hide, stays exactly as it is.

Some edge cases. A long press on a hidden line while others are shown makes that line the only visible one: from [1 shown, 2 hidden, 3 hidden], long-pressing 2 gives [1 hidden, 2 shown, 3 hidden]. A long press on a shown line that shares visibility with others isolates it: from all shown, long-pressing 1 gives [1 shown, 2 hidden, 3 hidden] in one listener call, where today it took two confirmed taps. Long-pressing 1 again then sees it is the only shown line and restores [1 shown, 2 shown, 3 shown]. If every line is hidden, a long press on any of them shows just that one, which is the natural reading.

The flag comparison in showOnlyLine works whether getShow returns a primitive or a boxed value, since the existing code already uses it directly in an if and with negation; a null flag would fail there just as it would in changeVisibility today. The stored data is untouched apart from the show flags the adapter already mutates, and getLinesFilter keeps returning the same list, now reflecting the new flags.

I also update the header comment so it describes the long press and the shared notification, and expand the LineFilterInterface javadoc to say that the callback can now report several flags changed at once. The comment in changeVisibility about rebinding only one row remains true for that method.

A test should pin down: long-press on a shown line among shown lines hides all others and calls the listener once with the mutated list; a second long-press on the same line shows all and calls it once more; a long press that changes nothing calls no listener; showAllLines on a null list does nothing; and a long press never opens the hide dialog.

@@ -3,6 +3,10 @@
  * gray, and flips a line's show flag when its row is tapped. Hiding asks for confirmation in a
  * dialog, while showing happens at once. Either way changeVisibility updates the item inside the
  * list, passes the whole list to LineFilterInterface and redraws that row.
+ * Long-pressing a row leaves only that line shown and hides the rest without a dialog; a long press
+ * on the line that is already the only one shown makes every line shown again. Those changes are
+ * passed to LineFilterInterface the same way as a tap, once per long press, and all rows are
+ * redrawn.
  */
 package com.renletia.emt.adapters;
 
@@ -88,6 +92,18 @@
                 changeVisibility(line, position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            // A long press leaves only this line shown; doing it again on the line that is already
+            // the only one shown brings every line back. Returning true keeps the tap handler from
+            // also running.
+            if(isOnlyShownLine(line)){
+                showAllLines();
+            } else {
+                showOnlyLine(line);
+            }
+            return true;
+        });
     }
 
     private void changeVisibility(FilterLineDTO line, int position) {
@@ -99,6 +115,40 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows the given line and hides every other one in the list, then tells the listener and
+     * rebinds all rows. Nothing happens if the list already looks that way.
+     */
+    private void showOnlyLine(FilterLineDTO selected) {
+        boolean changed = false;
+        for (FilterLineDTO item : linesFilter) {
+            boolean show = item == selected;
+            if (item.getShow() != show) {
+                item.setShow(show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            lineFilterInterface.lineFilterClicked(linesFilter, true);
+            notifyItemRangeChanged(0, linesFilter.size());
+        }
+    }
+
+    /**
+     * True when the given line is shown and no other line in the list is.
+     */
+    private boolean isOnlyShownLine(FilterLineDTO line) {
+        if (!line.getShow()) {
+            return false;
+        }
+        for (FilterLineDTO item : linesFilter) {
+            if (item != line && item.getShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return linesFilter == null ? 0 : linesFilter.size();
@@ -115,6 +165,27 @@
         this.linesFilter = linesFilter;
     }
 
+    /**
+     * Marks every line as shown, tells the listener and rebinds all rows. Does nothing when the
+     * list is missing or every line is already shown.
+     */
+    public void showAllLines() {
+        if (linesFilter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FilterLineDTO item : linesFilter) {
+            if (!item.getShow()) {
+                item.setShow(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            lineFilterInterface.lineFilterClicked(linesFilter, true);
+            notifyItemRangeChanged(0, linesFilter.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -127,6 +198,8 @@
 
     /**
      * LineFilterInterface
+     * Receives the whole list after a tap changes one line's flag, and after a long press or a
+     * call to show every line changes several flags at once.
      */
     public interface LineFilterInterface {
         void lineFilterClicked(List<FilterLineDTO> lineList, boolean repeat);
